Text that contains emoji, or any other symbol Java stores as two chars, breaks under the typewriter and wave effects: the typewriter briefly shows half a symbol and the wave pulls the halves apart. Each such symbol should appear and move as one, so dialog text stays readable.

Both effects step through the text one char at a time. A symbol outside the basic plane, which includes most emoji, is a surrogate pair of two chars, and neither loop accounts for that. The typewriter grows its subsequence by exactly one char per tick, so one tick ends between the two halves. The wave is worse because it is not momentary: it puts a separate WaveSpan on each char, and since that is a metric-affecting span, the text is probably shaped in separate runs at every span boundary, so the pair never forms a glyph while the wave runs.

Take "Hi😀!", which has length 5. Today the third typewriter tick shows "Hi" plus a lone high surrogate, and the full text needs five ticks. Stepping by code point, the third tick shows "Hi😀" and the fourth shows everything. For the wave at phase 0, the two halves at indices 2 and 3 now get offsets of about 8.41 and 9.97, truncated to 8 and 9. With one span over indices 2 to 4, the whole symbol gets 8.41. The exclamation mark at index 4 keeps its 9.09, because I leave the char index in the sine rather than counting symbols, so the surrounding text waves as before.

I use Character.codePointAt and Character.charCount in both loops. Stepping by grapheme cluster would also keep joined emoji sequences and combining accents together, but it needs a break iterator run over the text on every wave tick, which is more than this fault calls for. Such sequences still arrive and move piece by piece. An unpaired surrogate counts as one char, so both loops always advance and finish.

The visible timing change is that a surrogate pair takes one typewriter tick instead of two. The comment equating characters with ticks stays right once a pair counts as one character. The game-over dialog passes its text through setTextWithEffects, and plain text there should look the same. A test should pin that no typewriter step ends inside a pair, that one WaveSpan covers both chars of it, and that plain text still gets one span per char.

@@ -195,10 +195,13 @@
             public void run() {
                 try {
                     if (typewriterIndex < spannableText.length()) {
+                        // Most emoji take two chars (a surrogate pair); both are revealed in the
+                        // same tick, so half a symbol is never shown.
+                        int codePoint = Character.codePointAt(spannableText, typewriterIndex);
+                        typewriterIndex += Character.charCount(codePoint);
                         // subSequence keeps the spans, so revealed characters already have their
                         // color and size; a 10-character text takes 10 ticks, about 500 ms.
-                        setText(spannableText.subSequence(0, typewriterIndex + 1), BufferType.SPANNABLE);
-                        typewriterIndex++;
+                        setText(spannableText.subSequence(0, typewriterIndex), BufferType.SPANNABLE);
                         handler.postDelayed(this, 50);
                     }
                 } catch (Exception e) {
@@ -230,11 +233,16 @@
                         ssb.removeSpan(span);
                     }
 
-                    for (int i = 0; i < ssb.length(); i++) {
+                    int i = 0;
+                    while (i < ssb.length()) {
+                        // One span covers both chars of a surrogate pair; a span boundary inside
+                        // the pair would split the symbol.
+                        int end = i + Character.charCount(Character.codePointAt(ssb, i));
                         // For example, phase 0 and i 3 give 10 × sin(1.5) ≈ 9.97, which WaveSpan
                         // truncates to 9.
                         float offset = 10f * (float) Math.sin((phase + i) * 0.5);
-                        ssb.setSpan(new WaveSpan(offset), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(new WaveSpan(offset), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i = end;
                     }
 
                     setText(ssb, BufferType.SPANNABLE);
